The result screen applies its homework, practice and show-only rules differently in different places. A show-only screen skips submitting the answer card when it loads, but still submits it when a refresh event arrives. A self-practice paper hides the class rank at first, then shows it once the result comes in if a ranking was passed. A ranking that is not a number crashes the screen. Each rule should hold for the whole life of the screen: show-only never submits, the class rank appears only for homework with a ranking above zero, and an unreadable ranking just stays hidden.

The screen has two routed values that decide almost everything about its behaviour. An empty `workID` means self-practice and a non-empty one means homework, while `showType` equal to 1 means the result may only be looked at. Today each method tests these two values for itself, and the copies no longer agree. That is the common cause of all three problems, so I want to fix the cause instead of adding one more condition at each symptom.

The clearest disagreement is in answer submission. `loadData` works out a submit type of 1 or 2 and then calls `submitAnswer` only if `showType` is not 1. The sticky handler for `RefreshCommonEventBus` works out the same submit type but goes straight to `submitAnswer`, and its own comment admits that it does not check `showType`. With `showType` 1, the test answer type and an event of type 1, loading submits nothing and the event then submits the answer card. Looking at a finished paper should not do that.

The class rank has a similar split. In `initView` an empty `workID` hides `llClassRank`. In `showResultDetail` the only question is whether `userRanking` is above zero, and `workID` is not consulted at all. Take a practice paper with `workID` "" and `userRanking` "3": `initView` sets the row to GONE, and when the result arrives `showResultDetail` sets it to VISIBLE with the text "3". The user sees a class rank appear on a paper that belongs to no class work.

Both rank blocks also call `userRanking.toInt()`. The value comes from routing as a String, so nothing guarantees that it is a number. With `workID` "w1" and `userRanking` "first", `initView` throws a `NumberFormatException` before the screen is set up. A missing rank is a small loss compared with losing the whole result, so text that does not parse should count as no rank.

I start by giving the two conditions names: `isHomeworkPaper` for a non-empty `workID`, and `isShowOnly` for `showType` equal to 1. Both have to be computed getters and not stored values. ARouter assigns the routed fields after the object is constructed, so a property initialised at construction would freeze the defaults, which are an empty `workID` and a `showType` of 0. I keep `isNullOrEmpty` on `workID` even though its declared type is not nullable, because injected code can still put a null there and the present checks tolerate that.

Submission then moves into a single `submitAnswerCard`, which returns early for a show-only screen or for any answer type other than the test type. Otherwise it picks 2 for homework and 1 for practice and passes the same arguments as today. `loadData` and the sticky handler both call it. The alternative is to copy the `showType` check into the handler, which is only a line or two, but it leaves two versions of the rule that can drift apart again in the same way.

One detail in the handler needs a decision, namely what happens to the sticky event on a show-only screen. Today the event is removed whenever its type is 1 and the answer type is the test type, and I leave that removal where it is. If a show-only screen left the event in place, it would stay available to a later subscriber, which changes who receives it, and that is a separate question. So with `showType` 1 the event is still used up but leads to no `submitAnswer` call, and with `showType` 0 the handler removes and submits as before.

The rank logic becomes one `showClassRank`, called from both `initView` and `showResultDetail`. It treats a null or empty ranking as 0, uses `toIntOrNull` with 0 as the fallback for everything else, and shows the row only when the paper is homework and the number is above zero. With "w1" and "3" the row is visible with the text "3", and with "w1" and "0" it is hidden, exactly as now. With "" and "3" it stays hidden through both calls, and with "w1" and "first" it is hidden and nothing is thrown.

An empty ranking needs a closer look, because the two present blocks treat it differently: `initView` hides the row, and `showResultDetail` leaves it alone. Since `initView` has already hidden it for the same value, the user ends up with a hidden row in either case, and hiding it a second time does no harm. I still call the method again in `showResultDetail` because `userRanking` is a public mutable field, and reading it when the result arrives is what the code does today.

With those rules in place, `initView` can set each row once. At the moment it makes the rank row visible for homework near the top and then overrides that further down, which is hard to follow. `llRightRate` is hidden in both the homework and the practice branch, so it needs no condition. `llActionContainer` is hidden for homework in one block and for show-only in another, and it becomes a single condition that covers both. The first block is left with the choice between `RefreshHomeworkEvent` and `RefreshSampleEventBus`, and both are still posted as sticky events at the same point.

The retry dialog has a related oddity. Its `onCancel` branches on `workID`, yet both branches delete the same record and call `clearResult`. I remove the branch, so the behaviour is the same and a reader no longer looks for a difference that does not exist. In `showResult` and in the grid listener I only swap the raw comparison for the named condition. Homework still loads the history result, practice still loads the answer result, and a tap on the grid still does nothing in show-only mode.

The routed fields themselves must keep their names, types and annotations, because the generated ARouter class for this controller fills them by name. There is also a test that opens this controller and looks up `gridSheetLayout`, and nothing I change touches that view or the way the screen is opened. The new members are private, so no caller has to change. `TextUtils` loses its only use here, so its import goes, and the description of `userRanking` has to change because it says that the value is parsed with `toInt`.

I do not extend the show-only rule to the common-question list. `initView` hides that list for every paper, and its show-only block only repeats the same assignment, so dropping the repetition changes nothing. Whether a show-only screen should refuse common-question data that arrives later is a product decision that the present code does not settle.

Tests should pin down the cases where the copies disagree. For submission, a show-only test screen should make no `submitAnswer` call either on load or after a type 1 event, while an ordinary one should submit with type 1 for practice and type 2 for homework. For the rank, the row should be checked both after `initView` and after `showResultDetail`, with "3", "0", an empty string and "first", each with and without a `workID`. The practice case with "3" matters most, because it looks right until the result arrives.

@@ -9,7 +9,6 @@
  */
 package com.wh.listen.speak.test
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,8 +137,8 @@
     var workID:String=""
 
     /**
-     * Parsed with toInt wherever it is shown. The rank row is visible only for values above zero,
-     * so the default "0" keeps it hidden.
+     * Shown only for homework, and only when it parses to a number above zero. The default "0"
+     * and any text that is not a number keep the rank row hidden.
      */
     @Autowired
     @JvmField
@@ -148,6 +147,20 @@
     @Autowired
     @JvmField
     var version:String="2"
+
+    /**
+     * True when the paper belongs to a homework, which is what a non-empty workID means. Computed
+     * on every read, because ARouter fills workID after construction.
+     */
+    private val isHomeworkPaper:Boolean
+        get() = !workID.isNullOrEmpty()
+
+    /**
+     * True when the result may only be looked at. Computed on every read for the same reason as
+     * isHomeworkPaper.
+     */
+    private val isShowOnly:Boolean
+        get() = showType==1
 
     /**
      * Always requests the paper. For the test answer type it also submits the answer card, with
@@ -155,23 +168,30 @@
      */
     override fun loadData() {
         questionPresenter?.readQuestion(userId,paperCode,bookCode,bookType.toString(),version,userToken,false)
-        if (answerType==AnswerTypeEntry.TEST.type) {
-            val submitType = if (workID.isNullOrEmpty()) {
-                1
-            } else {
-                2
-            }
-            if (showType!=1) {
-                practicePresenter?.submitAnswer(
-                    submitType,
-                    userId,
-                    answerCode,
-                    CommonType.card.name,
-                    userToken
-                )
-            }
-
-        }
+        submitAnswerCard()
+    }
+
+    /**
+     * The only place that submits the answer card. Nothing is submitted on a show-only screen or
+     * for an answer type other than TEST. The submit type is 2 for homework and 1 for
+     * self-practice.
+     */
+    private fun submitAnswerCard() {
+        if (isShowOnly || answerType!=AnswerTypeEntry.TEST.type) {
+            return
+        }
+        val submitType = if (isHomeworkPaper) {
+            2
+        } else {
+            1
+        }
+        practicePresenter?.submitAnswer(
+            submitType,
+            userId,
+            answerCode,
+            CommonType.card.name,
+            userToken
+        )
     }
 
     override fun initView() {
@@ -191,14 +211,9 @@
 
         // Homework results post a sticky RefreshHomeworkEvent and practice results post a sticky
         // RefreshSampleEventBus, so subscribers that register later still receive them.
-        if (!workID.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llActionContainer).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.llClassRank).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.llRightRate).visibility=View.GONE
+        if (isHomeworkPaper) {
             EventBus.getDefault().postSticky(RefreshHomeworkEvent(1))
         }else{
-            findViewById<LinearLayout>(R.id.llRightRate).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.llClassRank).visibility=View.GONE
             EventBus.getDefault().postSticky(RefreshSampleEventBus(1))
         }
         if (backHomeContainer!=null) {
@@ -206,28 +221,15 @@
                 onBackPressed()
             }
         }
+        // These two start hidden for every kind of paper. The common-question list appears later,
+        // when showCommonData has entries for it.
+        findViewById<LinearLayout>(R.id.llRightRate).visibility=View.GONE
         findViewById<CommonQuestionMessageLayout>(R.id.commonQuestionMessageLayout).visibility=View.GONE
-        // Overrides the rank visibility set above. For example, workID "w1" with userRanking "0"
-        // ends with the rank row hidden, while userRanking "3" shows it with the text "3".
-        if (TextUtils.isEmpty(workID)) {
-            findViewById<LinearLayout>(R.id.llClassRank).visibility=View.GONE
-        }else{
-            if (!userRanking.isNullOrEmpty()) {
-                if (userRanking.toInt()>0) {
-                    findViewById<LinearLayout>(R.id.llClassRank).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tvClassRank).text=userRanking
-                }else{
-                    findViewById<LinearLayout>(R.id.llClassRank).visibility=View.GONE
-                }
-            }else{
-                findViewById<LinearLayout>(R.id.llClassRank).visibility=View.GONE
-            }
-        }
-        if (showType == 1) {
-            findViewById<LinearLayout>(R.id.llActionContainer).visibility = View.GONE
-            findViewById<CommonQuestionMessageLayout>(R.id.commonQuestionMessageLayout).visibility =
-                View.GONE
-        }
+        // Homework and show-only results offer no action buttons.
+        if (isHomeworkPaper || isShowOnly) {
+            findViewById<LinearLayout>(R.id.llActionContainer).visibility=View.GONE
+        }
+        showClassRank()
         //重新做题
         val actionLeft=findViewById<TextView>(R.id.tvActionLeft)
         // Opens a confirmation dialog that offers to reset the answer record and start again.
@@ -253,13 +255,8 @@
                 // work, answer type and version, then reopens the answer screen through
                 // clearResult.
                 override fun onCancel() {
-                    if (workID.isNullOrEmpty()) {
-                        RecordDao.deleteRecord(userId,paperCode, workID, answerType.toString(),version)
-                        clearResult()
-                    }else{
-                        RecordDao.deleteRecord(userId,paperCode, workID, answerType.toString(),version)
-                        clearResult()
-                    }
+                    RecordDao.deleteRecord(userId,paperCode, workID, answerType.toString(),version)
+                    clearResult()
                 }
             })
             val transaction = supportFragmentManager.beginTransaction()
@@ -323,16 +320,26 @@
         val pagerModel=resultViewModel?.getPagerModel()
         listenSpeakPresenter?.loadSheetSections(pagerModel,result.answerInfo)
         findViewById<TextView>(R.id.tvMark).text= NumberFormatUtils.formatTwoDecimals(result.userMark.toDouble())
-        // Unlike initView, an empty ranking leaves the rank row as it was.
-        if (!userRanking.isNullOrEmpty()) {
-            if (userRanking.toInt()>0) {
-                findViewById<LinearLayout>(R.id.llClassRank).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tvClassRank).text=userRanking
-            }else{
-                findViewById<LinearLayout>(R.id.llClassRank).visibility=View.GONE
-            }
-        }
-
+        showClassRank()
+    }
+
+    /**
+     * The only place that decides about the rank row. For example, workID "w1" with userRanking
+     * "3" shows the row with the text "3", while userRanking "0", an empty ranking, a ranking that
+     * is not a number, or an empty workID hides it.
+     */
+    private fun showClassRank() {
+        val ranking = if (userRanking.isNullOrEmpty()) {
+            0
+        } else {
+            userRanking.toIntOrNull() ?: 0
+        }
+        if (isHomeworkPaper && ranking>0) {
+            findViewById<LinearLayout>(R.id.llClassRank).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.tvClassRank).text=userRanking
+        }else{
+            findViewById<LinearLayout>(R.id.llClassRank).visibility=View.GONE
+        }
     }
 
 
@@ -362,7 +369,7 @@
             override fun onItemClick(sectionPosition: Int, itemPosition: Int) {
                 // In show-only mode a tap does nothing. Otherwise the presenter maps the section
                 // and item position to a question position in the pager model.
-                if (showType != 1) {
+                if (!isShowOnly) {
                     resultViewModel = ViewModelProviders.of(this@ListenSpeakResultController)
                         .get(QuestionResultViewModel::class.java)
                     listenSpeakPresenter?.getQuestionPosition(
@@ -493,10 +500,10 @@
         answerCode = resultViewModel?.getShareUrl()
         resultData = resultViewModel?.getRemark()
         if (resultData.isNullOrEmpty()) {
-            if (workID.isNullOrEmpty()) {
+            if (isHomeworkPaper) {
+                listenSpeakPresenter?.loadHistoryResult(userId,answerCode,userToken)
+            }else{
                 listenSpeakPresenter?.loadAnswerResult(answerCode,userId,userToken)
-            }else{
-                listenSpeakPresenter?.loadHistoryResult(userId,answerCode,userToken)
             }
         }else{
             listenSpeakPresenter?.parseResultData(resultData)
@@ -512,20 +519,9 @@
         if (refreshCommonEventBus.type==1) {
             if (answerType==AnswerTypeEntry.TEST.type) {
                 EventBus.getDefault().removeStickyEvent(refreshCommonEventBus)
-                // Uses the same submit-type rule as loadData: 2 for homework and 1 otherwise.
-                // Unlike loadData, it does not check showType.
-                val submitType = if (!workID.isNullOrEmpty()) {
-                    2
-                } else {
-                    1
-                }
-                practicePresenter?.submitAnswer(
-                    submitType,
-                    userId,
-                    answerCode,
-                    CommonType.card.name,
-                    userToken
-                )
+                // Follows the same rules as loadData, so a show-only screen uses up the event
+                // without submitting anything.
+                submitAnswerCard()
             }
         }
     }
